When loading a page of circle members goes wrong, the screen is left in a bad state. If sending the request throws, the screen stops loading for good. The pull spinner never stops, and later pulls and search edits are refused or queued forever. A failed "load more" skips that page on the next pull. A reply that cannot be read is dropped without any word to the user or any report. A list cleared before the request is never redrawn.

Every failure should leave the screen able to load again, ask for the same page next time, and tell the user what happened.

The screen loads members one page at a time through loadAdminList. That method refuses to start while isLoading is true. The flag is raised in the AdminListResponseHandler constructor and lowered only in that handler's onFinish. Everything that wants a new page goes through this gate: the pull-down, the pull-up, the search icon and the search text watcher. So the gate has to open again after every kind of failure, and today it does not.

Look at the send itself. The handler is built as an argument to httpCilent.send. Java evaluates arguments before the call, so isLoading is already true when send starts running. If send throws, the catch in loadAdminList prints the error and reports it, and that is all. Nothing ever calls onFinish for a request that never went out, so isLoading stays true.

From then on, every call to loadAdminList returns false. onPullUpToRefresh returns early because it checks isLoading first. The text watcher computes searchPending from a refused load with isLoading true, so it marks a pending search that no onFinish will ever replay. The pull-to-refresh indicator is also never completed, because only onFinish calls onRefreshComplete. The screen is frozen until it is reopened.

The second gap is the page counter. On a pull-up, onPullUpToRefresh raises pageIndex before the request goes out. Say pageIndex is 1: it becomes 2 and the request sends pageIndex "2". If that request fails, onFailure only shows "网络不给力". pageIndex stays at 2, so the next pull-up raises it to 3 and page 2 is never fetched. The comment in onPullUpToRefresh already guards against a refused pull skipping a page, but a pull that starts and then fails has the same effect. A reply that MemberLists.parse cannot turn into a page does the same, since parse returns null in that case and onSuccess simply leaves things alone.

The third gap is the drawn list. The pull-down and the text watcher clear members before loading, and loadAdminList clears it itself when there is a search word. The adapter holds that same list by reference. It is told about changes only in onSuccess, when a page arrives. After a failure, the ListView still believes in the old count while the adapter reports zero. The platform treats that mismatch as an error on its next layout. At the least, the screen shows rows that are no longer backed by data. The list has to be redrawn whenever a request ends without a page.

Finally, an unreadable reply is entirely silent. There is no toast and no report through ErrorReporter, which the file already uses for its other failures. A reply the client cannot parse points at a mismatch with the server and deserves a report. The user deserves a message instead of a list that just does not change.

I want one piece of recovery that every failure path shares, rather than three copies that drift apart. I will add a package-level method on the activity, recoverFromFailedLoad, taking the page the failed request was made for. It does two things. First, if pageIndex still equals that page and the page is above 0, it sets pageIndex back one, so the next pull asks for the same page again. Second, while both the adapter and members exist, it calls notifyDataSetChanged so the drawn list matches whatever members now holds.

The pageIndex-equality check matters. During an open request, the pull-down and the text watcher still set pageIndex to 0 even though their load is refused. In that case the counter has already moved on, and rolling it back would be wrong. Comparing against the recorded page leaves such a change alone.

Where is the page recorded? The handler constructor already runs at exactly the moment the request is made, so it can copy activity.pageIndex into a final field, requestedPage. That keeps the constructor signature as it is. loadAdminList also needs the value in its catch, for the case where the handler was never built or send failed. So it takes a final local copy of pageIndex before building anything. Both hold the counter as it stood when the request was made, not the "0" that a search sends. A pull-up made while a search word is present moves pageIndex even though "0" goes out, so rolling the counter back is still the right repair there.

In the catch of loadAdminList, after the existing print and report, I lower isLoading unconditionally. At the top of the method isLoading was false, or we would have returned early, so any true value now can only come from the handler we just built. I then complete the refresh indicator, run the shared recovery, and show "成员列表加载失败，请稍后重试". The indicator call needs a null check on adminListView: initViews swallows its own failures, so this catch can be reached with views that were never found, and throwing again inside the catch would turn a reported error into a crash. The method still returns false, so callers see the same result as today.

In the handler, onSuccess first leaves a screen already dropped by onDestroy alone, as it does now. Then, if parse gave null, it reports an IllegalStateException that names the circle and the page, shows "成员列表数据异常，请稍后重试", runs the recovery and returns. The normal path is unchanged: add the page, then build the adapter once or notify it. onFailure keeps its toast text and also runs the recovery. onFinish stays as it is: it still lowers isLoading, completes the indicator and replays a pending search.

Two comments become false and need mending. The isLoading field comment says the flag lasts until onFinish; it now also ends when a send fails. The text watcher's comment speaks of "a failure with isLoading false", and now every failure leaves isLoading false. I will also extend the comment in onPullUpToRefresh to explain how a started-then-failed pull gets its page back, and the comment above the send to say the flag drops again if send throws.

Two worked examples. In the first, pageIndex is 1 and the user pulls up. Today: pageIndex becomes 2, the request fails, pageIndex stays 2, and the next pull sends "3". After the change: the request is recorded as page 2, onFailure sees pageIndex equal to 2 and sets it to 1, and the next pull sends "2" again. In the second, the user types "li" and send throws. Today: isLoading stays true, the watcher sets searchPending true, every later load is refused and the spinner keeps turning. After the change: isLoading is false again, the list is redrawn empty, the user sees the load-failure toast, searchPending comes out false, and the next edit or pull loads normally.

A test should pin down these points. A failed pull-up must leave pageIndex where it was before the pull. A request whose send throws must leave isLoading false, so a following loadAdminList returns true. A null parse result must not add members, must not advance the page, and must redraw the list.

@@ -67,8 +67,8 @@
 	   */
 	  LinkedList<BmsCircleMember> members = null;
 	  /**
-	   * True from the moment an AdminListResponseHandler is built until its onFinish;
-	   * loadAdminList refuses to start during that span.
+	   * True from the moment an AdminListResponseHandler is built until its onFinish, or until
+	   * loadAdminList catches a send that threw; loadAdminList refuses to start during that span.
 	   */
 	  boolean isLoading = false;
 	  /**
@@ -180,6 +180,8 @@
 	    if (isLoading) {
 	      return false;
 	    }
+	    // The page this request is made for, kept so that a request that fails can hand it back.
+	    final int requestedPage = pageIndex;
 	    HttpClient httpCilent = new HttpClientBuilder().build();
 	    try {
 	        RequestParams params = RequestFactory.getInstance().createParams();
@@ -203,12 +205,21 @@
 	        String apiUrl = "";
 	        apiUrl = ApiUrls.getInstance().getCircleMemberListUrl();
 	        // Building the handler raises isLoading before the request is sent, so a second call
-	        // made before the reply is refused.
+	        // made before the reply is refused. If send throws, the catch below lowers it again.
 	        httpCilent.send(apiUrl, params, new AdminListResponseHandler(this));
 	      rslt = true;
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      ErrorReporter.getInstance().report(e);
+	      // isLoading was false on entry, so a true value can only come from the handler built
+	      // above. A request that never went out has no onFinish: lower the flag here so later
+	      // loads are not refused for good, and stop the refresh indicator.
+	      isLoading = false;
+	      if (adminListView != null) {
+	        adminListView.onRefreshComplete();
+	      }
+	      recoverFromFailedLoad(requestedPage);
+	      com.sec.uskytecsec.core.utils.ToastUtils.show("成员列表加载失败，请稍后重试");
 	    }
 	    return rslt;
 	}
@@ -218,6 +229,21 @@
 		super.onDestroy();
 		// onSuccess and onFinish test members for null and then leave the list alone.
 		members = null;
+	}
+
+	/**
+	 * Puts the screen back in order after a request that brought no members. A next page that
+	 * failed is asked for again by the following pull instead of being skipped: pageIndex 2 goes
+	 * back to 1, unless pageIndex has moved on meanwhile. The list is redrawn because members may
+	 * have been cleared before the request went out, and the adapter reads that same list.
+	 */
+	void recoverFromFailedLoad(int requestedPage) {
+		if (requestedPage > 0 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+		if (adapter != null && members != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -269,8 +295,8 @@
 					activity.pageIndex = 0;
 					activity.members.clear();
 					// Pending only when the load was refused with a request open: refused with
-					// isLoading true gives true; a sent request, or a failure with isLoading
-					// false, gives false.
+					// isLoading true gives true; a sent request, or a failed send (which always
+					// leaves isLoading false), gives false.
 					activity.searchPending = !activity.loadAdminList() && activity.isLoading;
 				}
 			});
@@ -295,7 +321,8 @@
 		@Override
 		public void onPullUpToRefresh() {
 			// Returning before the increment keeps a refused pull from skipping a page: pageIndex
-			// 1 becomes 2 only when the request can start.
+			// 1 becomes 2 only when the request can start. A request that starts but fails puts
+			// pageIndex back to 1 through recoverFromFailedLoad, so the next pull asks for 2 again.
 			if (activity.isLoading) {
 				return;
 			}
@@ -308,31 +335,49 @@
 	static class AdminListResponseHandler extends VolleyJsonResponseListener {
 		private final SettingAdminActivity activity;
 
+		/** The pageIndex this request was made for, handed back if it brings no members. */
+		private final int requestedPage;
+
 		AdminListResponseHandler(SettingAdminActivity activity) {
 			this.activity = activity;
+			this.requestedPage = activity.pageIndex;
 			activity.isLoading = true;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			java.util.List<BmsCircleMember> page = MemberLists.parse(response);
-			// A null page, or a list already dropped by onDestroy, leaves the screen unchanged.
-			if (page != null && activity.members != null) {
-				activity.members.addAll(page);
-				// The adapter is built once around the members list; later pages need only
-				// notifyDataSetChanged because the adapter reads that same list.
-				if (activity.adapter == null) {
-					activity.adapter = new CircleMemberAdapter(activity, activity.members, activity.circleId);
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter.notifyDataSetChanged();
-				}
+			// A list already dropped by onDestroy leaves the screen alone.
+			if (activity.members == null) {
+				return;
+			}
+			// A reply that yields no page is reported and told to the user, and the page is
+			// handed back so that the next pull asks for it again.
+			if (page == null) {
+				ErrorReporter.getInstance().report(new IllegalStateException(
+						"circle member list reply could not be read for circle " + activity.circleId
+								+ ", page " + requestedPage));
+				com.sec.uskytecsec.core.utils.ToastUtils.show("成员列表数据异常，请稍后重试");
+				activity.recoverFromFailedLoad(requestedPage);
+				return;
+			}
+			activity.members.addAll(page);
+			// The adapter is built once around the members list; later pages need only
+			// notifyDataSetChanged because the adapter reads that same list.
+			if (activity.adapter == null) {
+				activity.adapter = new CircleMemberAdapter(activity, activity.members, activity.circleId);
+				activity.listView.setAdapter(activity.adapter);
+			} else {
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
 			com.sec.uskytecsec.core.utils.ToastUtils.show("网络不给力");
+			// The failed page is asked for again by the next pull, and a list cleared before
+			// the request is redrawn.
+			activity.recoverFromFailedLoad(requestedPage);
 		}
 
 		@Override
